SleepChart's onDraw re-reads the view's width and padding several times for every bar and every time label, even though they cannot change during a draw pass. Nights with many short segments pay for this on every redraw. Drawing should read the layout once per pass, with identical results.

Every bar in onDraw calls xPixel twice, once for startX and once for endX. Each xPixel call evaluates chartLeft() and chartWidth(), and chartWidth() calls chartLeft() again, along with getWidth(), getPaddingRight() and a Math.max clamp. A bar therefore costs four getPaddingLeft() reads, two width computations and two clamps before drawRect runs. The five-label loop repeats the same work. The bar height term bottom - top is also recomputed for each bar. None of these values can change while one onDraw call runs. A sleep night split into many short stages means dozens of segments, and onDraw runs on every invalidate, so this redundant work sits on the hottest path the view has.

I want to keep a single minute-to-pixel mapping, because the class comment promises that drawing and tap hit-testing share it. Inlining the arithmetic at each draw site would break that promise. So xPixel stays, but it takes the left edge and width as arguments, and onDraw reads chartLeft() and chartWidth() once into locals. I am keeping the expression exactly as left + width * x / X_MAX_VALUE. Rewriting it as a precomputed width / X_MAX_VALUE scale would round differently in the last bits, and bars could drift by a sub-pixel from where the inverse in onTouchEvent expects them. For the same reason the per-bar level division stays as it is, and only the height factor is hoisted.

With the present lines and chartLeft 20, chartWidth 720, the midnight label at minute 360 lands at 20 + 720 * 360 / 1440 = 200. The new lines compute xPixel(20, 720, 360) = 200, the same value. With the default range 0 to 10 and Y = 4, level is 0.4 and the bar top is bottom - height * 0.4, the same product as before. Nothing changes for a zero or negative range, for inverted or zero-width segments, or for the width clamp, since chartWidth() still applies it.

xPixel is private and only onDraw calls it, so changing its parameters touches no caller. Its worked-example comment has to name the parameters now. A test should pin down that the bar rectangles and label positions match the old values for a given size and padding.

@@ -138,10 +138,11 @@
         return getHeight() - getPaddingBottom() - textPaint.getTextSize() * 1.5f;
     }
 
-    private float xPixel(float x) {
-        // Minute to pixel: with chartLeft 20 and chartWidth 720, minute 360 (midnight) maps to 20
-        // + 720 * 360 / 1440 = 200.
-        return chartLeft() + chartWidth() * x / X_MAX_VALUE;
+    private float xPixel(float left, float width, float x) {
+        // Minute to pixel, with chartLeft() and chartWidth() passed in so that a draw pass reads
+        // them once rather than on every call: with left 20 and width 720, minute 360 (midnight)
+        // maps to 20 + 720 * 360 / 1440 = 200.
+        return left + width * x / X_MAX_VALUE;
     }
 
     @Override
@@ -149,13 +150,19 @@
         super.onDraw(canvas);
         float bottom = chartBottom();
         float top = getPaddingTop();
+        float height = bottom - top;
+        // The layout cannot change during one pass, so the edges are read once for all bars and
+        // labels.
+        float left = chartLeft();
+        float width = chartWidth();
         float range = yMaxValue - yMinValue;
         for (SleepChartAxes axes : chartData) {
             // Fraction of the plot height: with the default range 0 to 10, Y = 4 gives 0.4; a zero
             // or negative range draws every bar flat at the bottom.
             float level = range > 0 ? (axes.Y - yMinValue) / range : 0;
             barPaint.setColor(axes.color);
-            canvas.drawRect(xPixel(axes.startX), bottom - (bottom - top) * level, xPixel(axes.endX), bottom, barPaint);
+            canvas.drawRect(xPixel(left, width, axes.startX), bottom - height * level,
+                    xPixel(left, width, axes.endX), bottom, barPaint);
         }
         float textY = getHeight() - getPaddingBottom() - textPaint.getTextSize() * 0.3f;
         for (int i = 0; i < BOTTOM_LABELS.length; i++) {
@@ -163,7 +170,8 @@
             // chart's edges; the paint is shared, so the alignment is set again on every pass.
             textPaint.setTextAlign(i == 0 ? Paint.Align.LEFT
                     : i == BOTTOM_LABELS.length - 1 ? Paint.Align.RIGHT : Paint.Align.CENTER);
-            canvas.drawText(BOTTOM_LABELS[i], xPixel(X_MAX_VALUE * i / (BOTTOM_LABELS.length - 1)), textY, textPaint);
+            canvas.drawText(BOTTOM_LABELS[i], xPixel(left, width, X_MAX_VALUE * i / (BOTTOM_LABELS.length - 1)),
+                    textY, textPaint);
         }
     }
 
